The plain-text log report is all or nothing: whoever builds it gets every entry in the list, so a couple of errors from one subsystem sit buried among info lines from all the others. We want to be able to ask for a report limited to a minimum severity, to certain tags, or to both. A narrowed report has to state its criteria and how many entries it shows out of the total, and when nothing matches it must say so rather than claim the log is empty. Unfiltered reports must read exactly as they do today.

The report builder takes a title and a list of entries. If the list is empty it returns a fixed sentence saying that the logs are empty and there were no errors or warnings. Otherwise it writes a title line, a time range and a separator, and then walks the whole list. Nothing between the empty check and the loop lets a caller say which entries matter, so every entry handed in ends up in the text.

That is awkward because the log is shared by very different parts of the program. Playback warnings are written under "Playback", shared-listening messages under "ListenTogether", download progress under "AppUpdate" and sign-in failures under "AuthScreen", and several of these write plain info lines. Someone chasing a sign-in error has to read past all the rest, and severity is only a single letter computed for each entry.

A caller could filter the list before passing it in, and the present method would accept the result. I don't want to leave it at that, for two reasons. The report would give no sign that anything had been left out, so a reader could take a gap for silence. And if the filter removed everything, the method would see an empty list and announce that there had been no errors or warnings, which may be plainly false. The builder has to know about the filter in order to tell the truth about it.

So I give formatLogs a second form that also takes a minimum level and a collection of tags, and the two-argument form delegates to it with LogLevel.INFO and an empty collection. The ordinal comment in the present loop says that 0, 1 and 2 stand for I, W and E, so INFO is the lowest threshold and lets everything through. An empty collection of tags means that all tags are wanted, which spares callers a null with a special meaning.

I take a collection of tags and not a single one because one subsystem often logs under more than one name. Playback is the obvious case, where a watchdog and a service use different tags. Matching is exact and not by prefix or substring: "Playback" then selects only "Playback", and a caller who wants a related tag as well lists both. Prefix matching would save some typing but would also pull in tags that merely start with the same word.

The two kinds of emptiness need separate answers. If the incoming list is empty, the old sentence is still right, whatever filter was asked for, and I check that first. If the list has entries but none pass, the new sentence says that no entry matched, repeats the criteria and gives the total. That second case can't arise without a filter, because level INFO and no tags keep every entry, so the description it prints is always present there.

In the body I call the incoming list allEntries and give the name entries to the selected one. The lines that compute the range, size the builder and start the iterator already use entries, so they work on the narrowed list with no further change. The range in the header therefore covers the entries that are shown, from the first one's timestamp to the last one's lastTime. I think that is what a reader expects, since a range reaching beyond the printed lines would suggest missing output.

When a filter is in force, one extra line goes between the range and the separator, naming the criteria and giving the shown and total counts. I print it even if the filter happens to drop nothing, because "5 из 5" is useful information too: it shows that the criteria were applied and everything passed. Without a filter the description is null and the line is skipped, so the header goes straight from the range to the separator as it does now.

Take a list of three entries: INFO under "AppUpdate", WARN under "Playback" and ERROR under "AuthScreen". Today all three come out, with letters I, W and E. With WARN as the minimum and no tags, the new form keeps the last two and the header gains "Фильтр: уровень от W; записей 2 из 3". With WARN and the single tag "Playback" it keeps only the warning, and the line reads "Фильтр: уровень от W; теги Playback; записей 1 из 3".

Now take ERROR as the minimum and "Playback" as the tag over the same three. No entry satisfies both, since the only "Playback" entry is a warning. Had the caller filtered beforehand, the present method would have answered that the logs are empty and there were no errors, although an "AuthScreen" error is sitting in the log. The new form answers "Под фильтр не попала ни одна запись (уровень от E; теги Playback; всего записей: 3)."

The header now needs the same letter for a level that each entry gets, so I move the ordinal mapping out of the loop into a small helper. For an unknown ordinal the present switch calls CoroutineErrors.unreachable and, should that return, makes the whole report null. I keep this: the helper makes the same call and yields null, and the loop returns null when it gets no letter. Copying the switch would have left two places to fix if the levels ever change.

The counts refer to entries, not to raw log lines. An entry can stand for several merged repeats, and the loop prints it once with a multiplier. Counting the repeats would make the header disagree with the number of entries a reader can see underneath, so I count list elements and say so in a comment. The filter treats a merged entry as one unit as well, which is natural because it has a single level and a single tag.

Selecting builds a new list and leaves the caller's untouched, and the order stays as it was given. The unfiltered path pays for one extra pass and one copy, which is small next to formatting a date for each entry. I could skip the copy when there is no filter, but that would add a branch for little gain, and a single path through the selection is easier to trust.

A test should first pin the two-argument form: for a mixed list it gives the same text as the longer form with INFO and no tags, with no filter line in it. Next come level alone, tags alone and both together, checking the shown and total counts and that the range follows the selected entries. The last cases are the two empty ones, where an empty list keeps its old sentence even under a filter, and a non-empty list with no match gets the new one. A tag that is only a prefix of a real tag should select nothing.

@@ -4,7 +4,8 @@
  * write to android.util.Log first and then call appendEntry. tapLogcat feeds logcat warnings and
  * errors into appendEntry too, after parseLine has filtered them. appendEntry holds the lock on
  * entries while it changes the deque, publishes it to logFlow and passes the line to sink.
- * formatLogs turns a list of entries, such as one from snapshot, into a plain-text report.
+ * formatLogs turns a list of entries, such as one from snapshot, into a plain-text report, which
+ * can be narrowed to a minimum level and to certain tags.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -113,12 +117,30 @@
     }
 
     /**
-     * A fixed message comes back for an empty list. Otherwise the header spans from the first
-     * entry's timestamp to the last entry's lastTime, and each entry follows on its own line.
+     * Reports every entry in the list, whatever its level or tag.
      */
     public static String formatLogs(String title, List entries) {
+        return formatLogs(title, entries, LogLevel.INFO, Collections.emptyList());
+    }
+
+    /**
+     * Reports the entries that are at least as severe as minLevel and carry one of the given tags.
+     * Tags are compared exactly, and an empty collection accepts all of them.
+     *
+     * A fixed message comes back for an empty list, and another one when the list has entries but
+     * none of them match. Otherwise the header spans from the first reported entry's timestamp to
+     * the last one's lastTime, and each entry follows on its own line.
+     */
+    public static String formatLogs(String title, List allEntries, LogLevel minLevel, Collection<String> tags) {
+        if (allEntries.isEmpty()) {
+            return "Логи пусты — ошибок и предупреждений не было.";
+        }
+        String filter = describeFilter(minLevel, tags);
+        List entries = selectEntries(allEntries, minLevel, tags);
+        // Only a filter can get here, because without one every entry is selected. The log itself
+        // is not empty, so the message must not claim that there were no errors.
         if (entries.isEmpty()) {
-            return "Логи пусты — ошибок и предупреждений не было.";
+            return "Под фильтр не попала ни одна запись (" + filter + "; всего записей: " + allEntries.size() + ").";
         }
         Date dateFirst = new Date(((LogEntry) CollectionUtils.first(entries)).timestamp);
         String timeStart = timeFormat.format(dateFirst);
@@ -128,23 +150,19 @@
         sb.append("Aoi Music — логи (" + title + ")");
         sb.append('\n');
         sb.append("Диапазон: " + timeStart + " … " + timeEnd);
+        // A narrowed report says what was left out. The numbers count entries, so merged repeats
+        // count once.
+        if (filter != null) {
+            sb.append('\n');
+            sb.append("Фильтр: " + filter + "; записей " + entries.size() + " из " + allEntries.size());
+        }
         sb.append("\n---\n");
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             LogEntry entry = (LogEntry) it.next();
             String ts = timeFormat.format(new Date(entry.timestamp));
-            String letter;
-            // This relies on LogLevel's declaration order: ordinals 0, 1 and 2 map to I, W and E.
-            // Any other ordinal calls CoroutineErrors.unreachable and returns null.
-            switch (entry.level.ordinal()) {
-                case 0 -> letter = "I";
-                case 1 -> letter = "W";
-                case 2 -> letter = "E";
-                default -> {
-                    CoroutineErrors.unreachable();
-                    return null;
-                }
-            }
+            String letter = levelLetter(entry.level);
+            if (letter == null) return null;
             // Counted entries show their time range. "12:00:01–12:00:05 ×3" means three merged
             // lines, and the range collapses to "12:00:01 ×3" when both ends format to the same
             // second.
@@ -160,6 +178,53 @@
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies the matching entries into a new list and keeps their order.
+     */
+    private static List<LogEntry> selectEntries(List allEntries, LogLevel minLevel, Collection<String> tags) {
+        List<LogEntry> selected = new ArrayList<>(allEntries.size());
+        for (Object item : allEntries) {
+            LogEntry entry = (LogEntry) item;
+            if (entry.level.ordinal() < minLevel.ordinal()) continue;
+            if (!tags.isEmpty() && !tags.contains(entry.tag)) continue;
+            selected.add(entry);
+        }
+        return selected;
+    }
+
+    /**
+     * Describes the filter for the report, or returns null when it lets every entry through.
+     */
+    private static String describeFilter(LogLevel minLevel, Collection<String> tags) {
+        boolean byLevel = minLevel.ordinal() > LogLevel.INFO.ordinal();
+        if (!byLevel && tags.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        if (byLevel) {
+            sb.append("уровень от ").append(levelLetter(minLevel));
+        }
+        if (!tags.isEmpty()) {
+            if (byLevel) sb.append("; ");
+            sb.append("теги ").append(String.join(", ", tags));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * This relies on LogLevel's declaration order: ordinals 0, 1 and 2 map to I, W and E. Any
+     * other ordinal calls CoroutineErrors.unreachable and returns null.
+     */
+    private static String levelLetter(LogLevel level) {
+        return switch (level.ordinal()) {
+            case 0 -> "I";
+            case 1 -> "W";
+            case 2 -> "E";
+            default -> {
+                CoroutineErrors.unreachable();
+                yield null;
+            }
+        };
     }
 
     /**
